MediaMutationGeneratorTest makes a single caption edit to the only media the query executor keeps. It would still pass if an edit changed the caption of every kept media, or if only the first edit of a media reached its kept model.

Cover both situations: a second edit of the same media, and an edit made while another media is also kept. In each, check the captions at the moment the edit's future completes. The existing check must stay. A failing test should not leave its worker thread behind, and a completion listener that never runs should be reported as such.

The single test here proves one narrow thing. It subscribes a callback for p1 with caption Old, performs one edit to New, and reads the recorded caption from a listener run through directExecutor, so the read happens when the future completes. That ordering check is sound and I want to keep it exactly as strong as it is.

The setup around it is too small to catch two mistakes that matter for caption edits. Only p1 is ever subscribed, so nothing can show that the edit is aimed at p1. The test also stops after the first edit, so nothing shows that the model kept after an edit is still one that a later edit can change.

Take the first mistake with values. Suppose the update rewrites the message of every kept model instead of the one whose id matches. Today p1 goes from Old to New, the recorded caption is New at completion, and the assertion passes. If p2 is also kept with caption Other, the same faulty update delivers New to the p2 callback, and a check that p2 still reads Other fails. Keeping a second media is the cheapest way to make the id matter.

The second mistake works in a similar way. Suppose the executor delivers the first change but then loses track of the model. The single edit to New passes today. With a follow-up edit to Newer, the recorded caption at the second completion would still be New, and an expectation of Newer fails. I assert New after the first edit as well, so a failure says which of the two steps broke.

All of this currently lives in one method: server, injector, query executor, subscription, blocked thread, generator and listener. Writing two more cases by copying that body would bury the few lines that differ. I prefer to split it by role: the environment goes into a method run before each test, keeping a media becomes one helper, and performing an edit while watching its completion becomes another. Each test then reads as the media it keeps, the edit it makes and the captions it expects.

Another way would be to append the second edit and the second media to the existing method. That needs less restructuring, but one failure would hide the others and the method name would no longer describe what is checked. Separate methods fit how the file already works, since the stand-in server is created for the test and stopped in the @After method.

The recorded caption has to change shape. One AtomicReference starting at Old is enough for one media, but with two I need to know which caption belongs to which. A map from media id to the last received caption does that. Each callback writes under the id it was subscribed with, not under an id taken from the delivered model, so an update for p1 wrongly delivered to p2's callback shows up as a changed p2 caption. I use a concurrent map because callbacks probably run on a different thread from the one that sets up the test.

Reading the map after the edit returns would weaken the original check, because an update arriving slightly late would look correct. So the listener takes a copy of the whole map on the completing thread, and the helper returns that copy. For the original case the copy holds p1 mapped to New, the same value the test compares today. For the two-media case it holds p1 as New and p2 as Other, both from the same instant.

The blocking task must be queued for each edit, not once per test. Its purpose is that work the generator puts on the executor cannot run before the listener is attached, and a second edit needs that guarantee as much as the first. If only the first edit were held back, the second future could already be complete when addListener is called. The listener would then run late on the test thread and could record a caption that arrived after completion. So the helper makes a fresh latch, occupies the thread, performs the edit, attaches the listener and only then releases the thread.

The generator is now constructed before the executor's thread is occupied, whereas today it comes after. The ordering depends on when performMutation hands over its work, and that call still follows the blocking task. I don't expect the constructor to start any edit of its own. Building it once per test also means the second edit goes through the same generator, which is how successive edits are most likely to happen.

Cleanup needs attention too. The executor is shut down on the last line of the test, after the assertion, so a failed assertion or a timeout in get skips it and the worker thread stays alive. If performMutation itself throws, that thread is also stuck waiting on a latch nobody opens. Moving the shutdown to the @After method covers both, and shutdownNow is the right call because it interrupts a waiting thread. The interruption surfaces as the RuntimeException the blocking task already throws. I do this before stopping the server, and I create the executor with the test instance so it is never null there.

The wait for the listener ignores its result. If the listener has not run after 10 seconds, the present test goes on and compares New with null, which looks like a wrong caption. Asserting the boolean from await gives that case its own message. Passing runs are unaffected, and it matters more once the helper returns the recorded copy for its callers to look into.

Two things rest on code beyond this test and should be checked when the cases first run. The stand-in server probably answers a second request the way it answers the first, and the factory obtained from each new injector should use that test's runner and not one remembered from an earlier test. I only edit p1, so nothing depends on the server knowing p2; it exists purely as a kept model.

The comments have to follow the new structure. The opening comment describes one subscription for p1 and says the test creates the server, and the note on the static field says the test assigns it. Both would become wrong, so I reword them to speak of every kept media and of the setup method. The field stays static because the runner module still reaches it while it is being configured.

@@ -1,15 +1,16 @@
 /*
  * Checks the order between a caption edit's completion and the update of models kept by a
- * GraphQLQueryExecutor. A callback is subscribed for media p1 holding caption Old; a
- * MediaMutationGenerator is built on a single-thread executor that a first task blocks until the
- * listener on the edit's future is attached; then the executor is released and the subscribed
- * caption is recorded at the moment the future completes. Operations go through
- * BlueServiceOperationFactory from an injector whose runner sends to standIn, which the test
+ * GraphQLQueryExecutor. A callback is subscribed for each media a test keeps; a
+ * MediaMutationGenerator is built on a single-thread executor that a task blocks before each edit
+ * until the listener on the edit's future is attached; then the executor is released and the
+ * subscribed captions are recorded at the moment the future completes. Operations go through
+ * BlueServiceOperationFactory from an injector whose runner sends to standIn, which @Before
  * creates and @After stops.
  */
 package com.facebook.photos.mediagallery.mutation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -37,6 +38,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,10 +63,17 @@
 @Config(application = Application.class)
 public class MediaMutationGeneratorTest {
   /**
-   * Static so StandInRunnerModule, built by the injector, can reach it; the test assigns it before
+   * Static so StandInRunnerModule, built by the injector, can reach it; setUp assigns it before
    * creating the injector.
    */
   static StandInServerProcess standIn;
+
+  /** The caption each subscribed callback last received, by media id. */
+  private final Map<String, String> captions = new ConcurrentHashMap<String, String>();
+  /** The single thread the generator works on. */
+  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private GraphQLQueryExecutor queryExecutor;
+  private MediaMutationGenerator generator;
 
   /** The photos queue's runner, sending to the stand-in server. */
   public static class StandInRunnerModule extends AbstractLibraryModule {
@@ -78,38 +90,79 @@
 
   @After
   public void stopStandIn() {
+    // Interrupts the thread in case a failed test left it waiting.
+    executor.shutdownNow();
     standIn.stop();
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    standIn = new StandInServerProcess();
+    BlueServiceOperationFactory operations = BlueServiceOperationFactory.getInstance(
+        FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
+            ImmutableList.<Class<? extends Module>>of(StandInRunnerModule.class, PhotosDataModule.class)));
+    queryExecutor =
+        new GraphQLQueryExecutor(null, null, null, null, GraphQLQueryScheduler.getInstance(null));
+    generator = new MediaMutationGenerator(executor, queryExecutor,
+        GraphQLQueryScheduler.getInstance(null), new MediaVisitorFactory(),
+        new PhotosFuturesGenerator(operations));
   }
 
   @Test
   public void theKeptMediaShowsTheNewCaptionWhenTheEditCompletes() throws Exception {
-    standIn = new StandInServerProcess();
-    BlueServiceOperationFactory operations = BlueServiceOperationFactory.getInstance(
-        FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
-            ImmutableList.<Class<? extends Module>>of(StandInRunnerModule.class, PhotosDataModule.class)));
-    GraphQLQueryExecutor queryExecutor =
-        new GraphQLQueryExecutor(null, null, null, null, GraphQLQueryScheduler.getInstance(null));
-    // Holds the caption the subscribed callback last received, starting at Old.
-    final AtomicReference<String> caption = new AtomicReference<String>("Old");
-    // Subscribes to updates of p1 with an initial result whose message is Old, so the executor
-    // keeps a model for the edit to change.
-    queryExecutor.subscribeToUpdates("p1", new GraphQLResult<GraphQLMedia>(
-            new GraphQLMedia$Builder().setId("p1")
-                .setMessage(GraphQLHelper.createTextWithEntities("Old")).build(),
+    keepMedia("p1", "Old");
+
+    // New here means the kept model was updated before the future completed.
+    assertEquals("New", captionsWhenEditCompletes("p1", "New").get("p1"));
+  }
+
+  @Test
+  public void aSecondEditReplacesTheCaptionOfTheFirst() throws Exception {
+    keepMedia("p1", "Old");
+
+    assertEquals("New", captionsWhenEditCompletes("p1", "New").get("p1"));
+    assertEquals("Newer", captionsWhenEditCompletes("p1", "Newer").get("p1"));
+  }
+
+  @Test
+  public void anEditLeavesTheCaptionOfOtherKeptMediaAlone() throws Exception {
+    keepMedia("p1", "Old");
+    keepMedia("p2", "Other");
+
+    Map<String, String> atCompletion = captionsWhenEditCompletes("p1", "New");
+    assertEquals("New", atCompletion.get("p1"));
+    assertEquals("Other", atCompletion.get("p2"));
+  }
+
+  /**
+   * Subscribes to updates of a media with an initial result holding the caption, so the query
+   * executor keeps a model for an edit to change.
+   */
+  private void keepMedia(final String mediaId, String caption) {
+    captions.put(mediaId, caption);
+    queryExecutor.subscribeToUpdates(mediaId, new GraphQLResult<GraphQLMedia>(
+            new GraphQLMedia$Builder().setId(mediaId)
+                .setMessage(GraphQLHelper.createTextWithEntities(caption)).build(),
             DataFreshnessResult.FROM_SERVER, 0),
         new FutureCallback<GraphQLResult<GraphQLMedia>>() {
           @Override
           public void onSuccess(GraphQLResult<GraphQLMedia> result) {
-            // Each update delivered for p1 replaces the recorded caption.
-            caption.set(result.getData().getMessage().getText());
+            // Each update delivered to this callback replaces the media's recorded caption.
+            captions.put(mediaId, result.getData().getMessage().getText());
           }
 
           @Override
           public void onFailure(Throwable t) {
           }
         });
-    // The edit waits until the test listens for its completion.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Edits the caption of a media and returns all recorded captions as they are at the moment the
+   * edit's future completes. The edit waits until the listener on its future is attached.
+   */
+  private Map<String, String> captionsWhenEditCompletes(String mediaId, String newCaption)
+      throws Exception {
     // Opened only after the completion listener is attached.
     final CountDownLatch listening = new CountDownLatch(1);
     // Occupies the executor's single thread, so any work the generator puts on it waits for the
@@ -123,18 +176,15 @@
         throw new RuntimeException(e);
       }
     });
-    MediaMutationGenerator generator = new MediaMutationGenerator(executor, queryExecutor,
-        GraphQLQueryScheduler.getInstance(null), new MediaVisitorFactory(),
-        new PhotosFuturesGenerator(operations));
 
-    // Edits the caption of p1 to New.
-    ListenableFuture<?> edit = generator.performMutation("p1", "New");
-    final AtomicReference<String> captionAtCompletion = new AtomicReference<String>();
+    ListenableFuture<?> edit = generator.performMutation(mediaId, newCaption);
+    final AtomicReference<Map<String, String>> captionsAtCompletion =
+        new AtomicReference<Map<String, String>>();
     final CountDownLatch completed = new CountDownLatch(1);
     // directExecutor runs the listener on the thread that completes the future, so the caption is
     // read at that moment and not later.
     edit.addListener(() -> {
-      captionAtCompletion.set(caption.get());
+      captionsAtCompletion.set(new HashMap<String, String>(captions));
       completed.countDown();
     }, MoreExecutors.directExecutor());
     // Releases the executor so the edit can proceed.
@@ -142,10 +192,8 @@
     // Waits at most 10 seconds and throws if the edit failed.
     edit.get(10, TimeUnit.SECONDS);
     // The listener may still be running when get returns, so this waits for it too.
-    completed.await(10, TimeUnit.SECONDS);
-
-    // New here means the kept model was updated before the future completed.
-    assertEquals("New", captionAtCompletion.get());
-    executor.shutdown();
+    assertTrue("The listener on the edit's future did not run",
+        completed.await(10, TimeUnit.SECONDS));
+    return captionsAtCompletion.get();
   }
 }
